On the category list screen, a search that finds nothing can turn into the bad-connection view. Any toast arriving while the list is empty swaps it in, even though the presenter has just answered with an empty result. The retry button also gives no feedback: the error view sits unchanged until categories arrive, so people can't tell whether their tap worked and may keep tapping. A toast after a search without matches should leave the screen alone, and a retry should visibly be in progress until it succeeds or fails. Rows already shown must still survive a failed refresh.

The error decision today rests on one number. showError calls adapter.setLoading(false) and then, if adapter.dataCount == 0, makes recyclerView invisible and shows badConnectionView.container. The header comment describes this as swapping in the error view only when nothing is loaded yet, but a count of zero does not mean that. It also describes a list that was delivered and happens to be empty, which is the normal result of a search that matches nothing.

Take setQuery("zzz") with no matching category. The presenter answers with setItems(emptyList()), so the list is hidden, the error view is hidden, and dataCount is presumably 0. If any toast then arrives, showError sees 0 and puts up the bad-connection view. The user is told that the connection is bad and offered a retry, although the search was answered. With the new behaviour the same sequence ends with the toast and an otherwise unchanged screen.

The second gap is in the retry handler, which only calls presenter.refresh(). The comment beside it admits that the error view stays until setItems hides it. On a slow connection the tap therefore changes nothing on screen, and every further tap calls refresh() again. If the retry fails, showError shows a view that is already showing, so apart from the toast a failed attempt looks the same as a tap that was ignored.

Both problems come from the layout not remembering which situation it is in. It infers that from a row count, and the count cannot separate waiting, no matches, failed and retrying, all of which have zero rows. I want one explicit state, held in listState, and one function, renderListState, that stores it and sets the visibility of the views. The states are PENDING, ROWS, NO_MATCHES, FAILED and RETRYING.

I considered a couple of booleans instead, one for an empty search and one for a running retry. That is shorter, but setItems, showError and the click handler would each have to keep the flags and the views consistent, and combinations such as a running retry with the error view showing would be representable. With a single state, leaving RETRYING for any other state hides the progress indicator without each caller having to remember it.

For the feedback itself, adapter.setLoading(true) is tempting, since showError already calls setLoading(false). However, the list is invisible while the error view is up, and I would be relying on how the adapter draws its loading state and whether that affects dataCount. A ProgressBar owned by this layout avoids both questions. I create it in code and centre it with FrameLayout.LayoutParams, which assumes that the base class is a FrameLayout, as its name says. It starts as View.GONE and is added after super.initLayout(), so it should sit above the inflated content.

On a retry, the handler renders RETRYING before calling presenter.refresh(). The order matters: if the presenter answers synchronously, the answer has to come second, otherwise the indicator would overwrite it and stay up. Rendering RETRYING hides badConnectionView.container and shows the indicator. Hiding the container also takes the button away, so repeated taps are no longer possible and I don't need to disable it separately.

From there, two answers are possible. A toast reaches showError with no rows and a state of RETRYING, so FAILED is rendered, the indicator goes and the error view returns. For setItems with 5 categories, ROWS is rendered, which shows the list and hides both the error view and the indicator. This depends on refresh() always ending in setItems or a toast, as the header comment says it does. If some path ended silently, the indicator would stay up, so that is worth checking in the presenter.

setItems has to tell an empty search result from a plain empty list. I keep the last text given to setQuery in searchQuery. An empty list becomes NO_MATCHES only when that text is not blank, and otherwise becomes PENDING. The distinction is deliberate: an empty list without search text may simply mean that nothing has been fetched yet, so a toast after it must still bring up the error view, as it does now. Treating every empty list as a successful load would lose the retry button in that case.

NO_MATCHES must not outlive the text it belongs to. If "zzz" had no matches and the user types "zz", the new search has no answer yet, and a failure then is a real reason for the error view. So setQuery moves NO_MATCHES back to PENDING when the text differs. It does this without rendering, because both states look the same: no list, no error view and no indicator. Passing the same text again keeps NO_MATCHES. The call to presenter.search(query) happens every time, as before.

Some imprecision remains. If a late empty answer to an older search arrives after the text has changed, it counts as the answer to the new text, because setItems carries no query. Likewise, if the presenter filters a cache that was never filled, an empty answer during a search is taken as no matches, and a following toast leaves the screen blank until the text changes. A recreated layout starts with searchQuery empty, so a replayed empty list there falls back to today's behaviour. Closing these gaps would need more information from the presenter, which I leave alone.

Rows keep their protection. With 5 categories on screen, dataCount is presumably 5, so a failed refresh still skips the error view and only the toast shows. The view calls for the existing situations also stay as they are: setViewInvisible and showView for a failure, setViewVisible and hideView for a new list. retryProgressView is lateinit and assigned during initLayout, which follows the adapter's pattern and does not depend on when the base class runs its set-up. CategoriesPresenterBinder only calls createPresenter() on the layout, and that function is not involved.

A test should pin down the transitions. A toast before any list shows the error view. A toast after setQuery("zzz") and an empty list does not, but it does once the text has changed to "zz". A toast after an empty list with blank text still shows the error view. A tap on retry hides the error view, shows the indicator and calls refresh() once; a toast afterwards restores the error view, while a list of 5 shows the rows, and both hide the indicator. A toast with 5 rows loaded leaves them visible.

@@ -2,8 +2,9 @@
  * Hosts the category list screen and wires it to SourceCategoriesPresenter. initLayout creates the
  * adapter and the retry button's handler. afterInitLayout then routes row clicks to the presenter,
  * so it must run after initLayout. The presenter answers through setItems or a toast. A toast also
- * runs showError, which swaps in the bad-connection view only when nothing is loaded yet. setQuery
- * forwards search text to the presenter.
+ * runs showError, which swaps in the bad-connection view unless rows are shown or the current search
+ * has no matches. Retry shows a progress indicator until the presenter answers. setQuery remembers
+ * the search text and forwards it to the presenter.
  */
 package com.bravebex.evry.presentation.sources.ai.categories
 
@@ -11,7 +12,11 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.setViewInvisible
@@ -38,11 +43,25 @@
     @InjectPresenter
     lateinit var presenter: SourceCategoriesPresenter
 
+    private lateinit var retryProgressView: ProgressBar
+    private var listState = CategoryListState.PENDING
+    private var searchQuery = ""
+
     override fun getViewBinding(): SourcesBinding {
         return SourcesBinding.inflate(
             LayoutInflater.from(context),
             this@SourceCategoryLayout,
             true
+        )
+    }
+
+    private fun initRetryProgress() {
+        retryProgressView = ProgressBar(context).apply { visibility = View.GONE }
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(
+            retryProgressView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
         )
     }
 
@@ -59,13 +78,30 @@
     private fun showError() {
         adapter.setLoading(false)
 
+        // If 5 categories are shown and a refresh fails, only the toast appears and the 5 rows
+        // stay. A search without matches is a valid answer, so it is not replaced either.
+        if (adapter.dataCount == 0 && listState != CategoryListState.NO_MATCHES) {
+            renderListState(CategoryListState.FAILED)
+        }
+    }
+
+    private fun renderListState(state: CategoryListState) {
+        listState = state
+        retryProgressView.visibility =
+            if (state == CategoryListState.RETRYING) View.VISIBLE else View.GONE
+
         doOnBinding {
-            // The error view replaces the list only when the list is empty. For example, if 5
-            // categories are shown and a refresh fails, only the toast appears and the 5 rows
-            // stay.
-            if (adapter.dataCount == 0) {
-                recyclerView.setViewInvisible()
-                badConnectionView.container.showView()
+            when (state) {
+                CategoryListState.FAILED -> {
+                    recyclerView.setViewInvisible()
+                    badConnectionView.container.showView()
+                }
+                // Retry starts from the error view, so the list is already invisible.
+                CategoryListState.RETRYING -> badConnectionView.container.hideView()
+                else -> {
+                    recyclerView.setViewVisible(state == CategoryListState.ROWS)
+                    badConnectionView.container.hideView()
+                }
             }
         }
     }
@@ -90,22 +126,29 @@
         super.initLayout()
 
         initRecyclerView()
+        initRetryProgress()
 
-        // Retry asks the presenter to refresh. The error view stays until setItems hides it.
+        // The progress indicator replaces the error view first, because the presenter may answer
+        // before refresh returns.
         binding
             ?.badConnectionView
             ?.tryAgainButtonView
-            ?.setOnClickListener { presenter.refresh() }
+            ?.setOnClickListener {
+                renderListState(CategoryListState.RETRYING)
+                presenter.refresh()
+            }
     }
 
     override fun setItems(items: List<SourceCategory>) {
         adapter.items = items
-        doOnBinding {
-            // Visibility follows whether the new list has entries. Any earlier error view is
-            // hidden even when the list is empty.
-            recyclerView.setViewVisible(items.isNotEmpty())
-            badConnectionView.container.hideView()
-        }
+        // Any earlier error view is hidden even when the list is empty.
+        renderListState(
+            when {
+                items.isNotEmpty() -> CategoryListState.ROWS
+                searchQuery.isNotBlank() -> CategoryListState.NO_MATCHES
+                else -> CategoryListState.PENDING
+            }
+        )
     }
 
     override fun showToast(message: String) {
@@ -120,6 +163,17 @@
     }
 
     fun setQuery(query: String) {
+        // New search text has no answer yet, so a failure may show the error view again.
+        if (query != searchQuery && listState == CategoryListState.NO_MATCHES) {
+            listState = CategoryListState.PENDING
+        }
+        searchQuery = query
         presenter.search(query)
     }
+
+    /**
+     * PENDING means that there are no rows and no known reason for it. NO_MATCHES means that the
+     * current search was answered with an empty list.
+     */
+    private enum class CategoryListState { PENDING, ROWS, NO_MATCHES, FAILED, RETRYING }
 }
